The disclaimer gate tests stop short in several places. The first-launch test never checks that the disclaimer tab itself is enabled and selected. The relaunch case only checks which fragment appears, not whether the tabs, the Agree button and the web view agree with it. Nothing shows that returning to the disclaimer tab after acceptance shows the accepted page. Nothing shows that clearing the stored acceptance closes the gate again. The tests should pin down that the stored preference alone decides the gate's state on every launch.

The test class drives the activity through the shared helpers and checks three things: the first-launch state, acceptance followed by a relaunch, and tab switching before and after acceptance. Each test checks some of the gate's visible state, but none checks all of it at the moments that matter. The header comment says of the gate: "Until Agree is tapped, only the disclaimer tab responds." The first test asserts that Home and About are disabled. It never asserts that the disclaimer item is enabled or that it is the selected item. A build that disabled every tab, or selected nothing, would still pass. I want two more assertions there: navigation_disclaimer is enabled, and getSelectedItemId returns navigation_disclaimer.

The second test is where the relaunch path lives. After home() it checks the whole unlocked state on the first activity: enabled items, the selected Home item, the three entry buttons, a GONE Agree button and the disclaimer_accepted.html page. For the second launch it only checks that HomeFragment is shown and DisclaimerFragment is not. The relaunch is the path users take every day. It is also the one most likely to drift, because the activity has to rebuild the unlocked state from the preference rather than from the tap handler. I will extend it so the relaunched activity must show the same unlocked state. Home must be selected, About enabled and the Agree button GONE. The web view must report file:///android_asset/disclaimer_accepted.html, and tapping the About tab must actually bring up AboutFragment and replace Home. If the activity restored the fragment but forgot to enable the menu items, the current lines would pass. The new lines would fail on the isEnabled check, or on the About tab doing nothing.

The third test taps Agree and then immediately switches to About. It never observes what the tap itself did. The second test covers that through home(), but that helper may do more than one tap, so I add a direct check right after tap(main, R.id.agree_button): the selection moves to navigation_home and HomeFragment is shown. Then the About switch that follows is clearly a switch away from Home, which is what the existing assertFalse on HomeFragment relies on.

Later in the same test the disclaimer tab is revisited. The existing assertions only say the DisclaimerFragment is back and About is gone. The comment in the first test already states that the same web view loads a different asset once the disclaimer is accepted. The natural thing to pin down is that returning to the tab shows that accepted asset, without the Agree button offering a second acceptance. I add a selected-item check for navigation_disclaimer, a GONE check on agree_button and the disclaimer_accepted.html URL. The comment above those lines ("stays reachable after acceptance, and each switch replaces the previous fragment") stays true, so it needs no change.

What is missing entirely is the reverse direction. The header says acceptance is stored in the default shared preferences and every later launch opens on Home. Nothing proves that the preference is the thing being read, rather than some state that lingers in the process once Agree has been tapped. I add a new test that calls home() and then writes false back under "disclaimer_accepted" with commit(). It asserts the commit's result so a failed write cannot silently pass, then launches again. That launch must look exactly like a first launch: DisclaimerFragment shown, no HomeFragment, a VISIBLE Agree button, file:///android_asset/disclaimer.html, Home and About disabled, and a tap on About ignored. Tapping Agree again must store true once more, show HomeFragment and enable About. This reuses only what the class already calls, PreferenceManager.getDefaultSharedPreferences plus the standard edit and putBoolean on the returned preferences, so no new helpers or imports are needed.

I considered writing the preference before any launch to simulate an upgrade from an old install. But launch() is the only way to obtain a context, and the helper probably resets state per test. Writing after home() keeps the ordering obvious and matches how the second test already reads the preference between launches.

Two examples make the difference concrete. Suppose the activity kept a static "accepted" flag instead of reading the preference. Today every test passes. Under the new test, the relaunch after clearing the preference would show HomeFragment, and the assertTrue on DisclaimerFragment fails. Suppose instead the relaunch restored HomeFragment but left the menu items disabled, as built by the first-launch path. Today the second test passes after its two fragment checks. With the extended checks, isEnabled on navigation_about returns false and the tab to About leaves HomeFragment in place, so the test fails.

I also update the header comment so it says that clearing the stored flag brings the gate back, since the class now covers that. No check is dropped or loosened. Every existing assertion stays as it stands, and the new ones only add conditions the documented behaviour already implies.

One thing to confirm while running these is that agree_button can still be found while HomeFragment is shown after a relaunch. The second test already finds it as GONE in that state on the first activity, so it is probably part of the same layout on the relaunched one as well.

@@ -3,7 +3,7 @@
  * fragment is shown, which page the web view loads and whether the bottom-bar items are enabled.
  * Together the tests cover the disclaimer gate. Until Agree is tapped, only the disclaimer tab
  * responds. Acceptance is stored in the default shared preferences, so every later launch opens
- * straight on Home.
+ * straight on Home, and clearing that stored flag brings the disclaimer gate back.
  */
 package gov.pelraro.pneumorecs;
 
@@ -28,6 +28,8 @@
         assertEquals("file:///android_asset/disclaimer.html", loaded(main, R.id.webView));
         assertFalse(main.bottomBar.getMenu().findItem(R.id.navigation_home).isEnabled());
         assertFalse(main.bottomBar.getMenu().findItem(R.id.navigation_about).isEnabled());
+        assertTrue(main.bottomBar.getMenu().findItem(R.id.navigation_disclaimer).isEnabled());
+        assertEquals(R.id.navigation_disclaimer, main.bottomBar.getSelectedItemId());
     }
 
     @Test
@@ -51,6 +53,15 @@
         MainActivity again = launch();
         assertTrue(shown(again, "HomeFragment"));
         assertFalse(shown(again, "DisclaimerFragment"));
+        // The relaunched activity is fully unlocked as well: Home is selected, the Agree button
+        // stays hidden and the other tabs switch fragments straight away.
+        assertEquals(R.id.navigation_home, again.bottomBar.getSelectedItemId());
+        assertTrue(again.bottomBar.getMenu().findItem(R.id.navigation_about).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.agree_button).getVisibility());
+        assertEquals("file:///android_asset/disclaimer_accepted.html", loaded(again, R.id.webView));
+        tab(again, R.id.bottomBar, R.id.navigation_about);
+        assertTrue(shown(again, "AboutFragment"));
+        assertFalse(shown(again, "HomeFragment"));
     }
 
     @Test
@@ -66,6 +77,8 @@
         assertFalse(shown(main, "HomeFragment"));
 
         tap(main, R.id.agree_button);
+        assertEquals(R.id.navigation_home, main.bottomBar.getSelectedItemId());
+        assertTrue(shown(main, "HomeFragment"));
         tab(main, R.id.bottomBar, R.id.navigation_about);
         assertTrue(shown(main, "AboutFragment"));
         assertFalse(shown(main, "HomeFragment"));
@@ -74,8 +87,36 @@
         tab(main, R.id.bottomBar, R.id.navigation_disclaimer);
         assertTrue(shown(main, "DisclaimerFragment"));
         assertFalse(shown(main, "AboutFragment"));
+        // Revisiting it shows the accepted page without offering Agree again.
+        assertEquals(R.id.navigation_disclaimer, main.bottomBar.getSelectedItemId());
+        assertEquals(View.GONE, main.findViewById(R.id.agree_button).getVisibility());
+        assertEquals("file:///android_asset/disclaimer_accepted.html", loaded(main, R.id.webView));
         tab(main, R.id.bottomBar, R.id.navigation_home);
         assertTrue(shown(main, "HomeFragment"));
         assertFalse(shown(main, "DisclaimerFragment"));
     }
+
+    @Test
+    public void clearedAcceptanceClosesTheGateAgain() {
+        MainActivity main = home();
+        // Only the stored preference keeps the gate open, so clearing it must bring the
+        // disclaimer back on the next launch.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("disclaimer_accepted", false).commit());
+        MainActivity again = launch();
+        assertTrue(shown(again, "DisclaimerFragment"));
+        assertFalse(shown(again, "HomeFragment"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.agree_button).getVisibility());
+        assertEquals("file:///android_asset/disclaimer.html", loaded(again, R.id.webView));
+        assertFalse(again.bottomBar.getMenu().findItem(R.id.navigation_home).isEnabled());
+        assertFalse(again.bottomBar.getMenu().findItem(R.id.navigation_about).isEnabled());
+        tab(again, R.id.bottomBar, R.id.navigation_about);
+        assertFalse(shown(again, "AboutFragment"));
+
+        // Agreeing a second time stores the acceptance again and unlocks the tabs.
+        tap(again, R.id.agree_button);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("disclaimer_accepted", false));
+        assertTrue(shown(again, "HomeFragment"));
+        assertTrue(again.bottomBar.getMenu().findItem(R.id.navigation_about).isEnabled());
+    }
 }
